The reader tests press volume up only once, at a chapter's first page, and never press volume down. A break in paging forward by key, or in turning pages by key inside a chapter, would go unnoticed. Cover volume down moving on a page, volume up moving back one, and volume down on the last page opening the next chapter at its first page.

The key case here opens "Ch 2" at 1 / 4, sends volume up to `onKeyDown` and waits for "Ch 1" at 5 / 5. That pins one edge: going back past the first page. It says nothing about an ordinary page turn by key, where the title stays and only the label moves, and nothing about the forward direction. When that test does go forward again, it clicks `nextBtn`, so a reader whose volume-down handling was lost could still pass it.

I want a separate case rather than more steps in this one, because its name promises only the previous-chapter behaviour and a failure should say which direction broke. The new case starts from `chapter(2)`, which is "Ch 1" with five pages, so there is room for plain turns before the chapter's end. Volume down at 1 / 5 should give 2 / 5, and volume up from there should give 1 / 5 again, with the title still "Ch 1" both times. Checking the title matters: a key that jumped a chapter instead of a page would then fail with a clear cause.

For the far edge I jump with `goToPage(4)`, a zero-based index, so the label reads 5 / 5. One more volume down should then land on "Ch 2" at 1 / 4. That is the mirror of the present case, which goes from 1 / 4 of "Ch 2" to 5 / 5 of "Ch 1". Jumping avoids four more key presses that would prove nothing the first one did not. Each step waits through `settle` before the next, since the page label and the chapter change probably arrive after the call returns.

The present test writes the key code twice in one line, once as the argument and once inside the `KeyEvent`. With four presses in play, that repetition invites a mismatched pair, so I put it in a small static helper beside the tap helper, which likewise hands its input straight to the reader's own handler. The existing volume-up press goes through it too and sends exactly the same code and event as today, so that case keeps its checks and its meaning. I send only the down event, as the present test does, and leave the return value alone: whether the reader also consumes the key to keep the system volume still is a separate question.

Volume down is presumably handled as the counterpart of volume up, but that lives in the reader itself and still has to be confirmed by running the new case. I also leave right-to-left reading out, because which way the keys ought to turn there is not settled by anything in this test. The controls tests build their readers from the shared `chapter` helper, and since its signature and result stay as they are, nothing changes for them.

@@ -180,6 +180,11 @@
         r.pager.listener.onSingleTap(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 500, 0));
     }
 
+    /** A key going down, handed straight to the reader's key handler. */
+    static void press(MangaReader r, int keyCode) {
+        r.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     static String title(MangaReader r) {
         return String.valueOf(r.getSupportActionBar().getTitle());
     }
@@ -215,6 +220,26 @@
 
         r.findViewById(R.id.preChBtn).performClick(); // back to the chapter before
         assertTrue(settle(() -> "Ch 1".equals(String.valueOf(r.getSupportActionBar().getTitle())) && "1 / 5".equals(page(r))));
+    }
+
+    @Test
+    public void theVolumeKeysTurnPagesAndPastTheLastPageTheNextChapterOpens() {
+        MangaReader r = open(chapter(2));
+        assertTrue(settle(() -> shown(r) && "1 / 5".equals(page(r))));
+        // Inside the chapter a key moves one page and the title stays.
+        press(r, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(settle(() -> "2 / 5".equals(page(r))));
+        assertEquals("Ch 1", title(r));
+        press(r, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(settle(() -> "1 / 5".equals(page(r))));
+        assertEquals("Ch 1", title(r));
+
+        // goToPage takes a zero-based index, so 4 is the last page of "Ch 1"; volume down there
+        // goes on to "Ch 2" and lands on its first page, 1 / 4.
+        r.goToPage(4);
+        assertTrue(settle(() -> "5 / 5".equals(page(r))));
+        press(r, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(settle(() -> "Ch 2".equals(title(r)) && "1 / 4".equals(page(r))));
     }
 
     @Test
@@ -223,7 +248,7 @@
         assertTrue(settle(() -> "1 / 4".equals(page(r))));
         // From page 1 of "Ch 2", volume up goes back past the first page into "Ch 1" and lands on
         // its last page, 5 / 5.
-        r.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(r, KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(settle(() -> "Ch 1".equals(String.valueOf(r.getSupportActionBar().getTitle())) && "5 / 5".equals(page(r))));
         r.findViewById(R.id.nextBtn).performClick(); // the right-hand button goes the other way
         assertTrue(settle(() -> "Ch 2".equals(String.valueOf(r.getSupportActionBar().getTitle()))));
